The bare OperationFilter sample is meant to hold only the required fields, but today that is decided for just two fields spelled out by name. Once OperationFilter gains another optional field and the sample fills it, the bare sample silently stops being bare. It should null every non-required field that can be assigned and can hold null, inherited ones included, whatever OperationFilter declares. Tests also have nothing between the full and the bare sample: they need a set of otherwise full samples, each lacking exactly one optional field, so that each omission can be checked separately. Full samples stay unchanged.

A full sample has namePattern set to "StringValue" and any set to an empty ArrayList. createBareInstance builds such an object through the private two-flag constructor, passing true for bCreateBareInstance, and then asks isFieldRequired about "namePattern" and "any" in turn, nulling whichever is not reported as required. So the rule about what is optional is general, but the list of fields it applies to is typed out by hand.

That list is the weak point. A field given a sample value in initialize also needs its own if statement in createBareInstance, and nothing ties the two together. If the second step is forgotten, the code still compiles and the bare sample carries an optional value it should not have. The field names are also plain strings there, so renaming a field in OperationFilter breaks the assignment at compile time but not the string beside it. A stale name probably just comes back as not required, which would null a field that might in fact be mandatory.

The flag tells a similar story. initialize receives bCreateBareInstance and does nothing with it, while the caller repairs the result afterwards. I want the flag to mean what it says: when it is true, initialize sets the sample values and then nulls the optional fields itself. createBareInstance then becomes a single construction. LogFilterMock calls createBareInstance on a fresh mock and assigns the result, and that call keeps its signature and its return type.

To find the fields I walk the class by reflection, starting at OperationFilter and going up until Object. Field is already imported and the required check is already reflective, so this adds no new technique. Starting from OperationFilter rather than from the mock keeps the mock's own members out of it. Climbing to the superclasses matters because the present assignments work equally well on inherited fields, and I should not lose a field merely because it is declared one level up.

Not every declared field can or should be nulled. Static fields do not belong to the sample, final ones cannot sensibly be reassigned, private ones are out of the mock's reach by name too, and primitives cannot hold null. I skip those four groups and put everything else to isFieldRequired, so the meaning of required stays in one place. I pass the class being visited rather than always OperationFilter, so that a field hidden by one of the same name lower down is judged on its own annotation.

The alternative is to keep the two if statements and add a third whenever a field appears. That is shorter today, but it leaves the omission just as easy to make. It also gives no help with the second need, which is a sample that lacks one optional field and has all the others. With a method that returns the optional fields, that set is a small loop: for each one, build a full mock, null that single field, and collect it. I make it an instance method like createNewInstance, and I give it a create name rather than a get name so that it cannot be mistaken for a bean property on a class that is probably bound to XML.

Suppose namePattern is marked required and any is not. The full sample is "StringValue" with an empty list. The bare sample is "StringValue" with any null under the present lines and under the new ones alike, and the new set holds one object with those same contents. If neither is required, the bare sample has both null either way, while the set holds two objects: one with namePattern null and an empty any, the other with "StringValue" and any null.

The difference shows with a further field. Say OperationFilter gains a protected String that is not required and initialize gives it the value "StringValue". Under the present lines createBareInstance never looks at it, so the bare sample still carries "StringValue" there. Under the new lines the walk finds it and it becomes null, with no third statement to remember, and the set grows by one object that lacks only that field.

One consequence needs checking against OperationFilter itself. If it already has another assignable optional field with an initial value of its own, the bare sample now nulls that as well. This is the intended meaning of bare, but a caller could notice it. An optional field that initialize leaves null also yields an entry in the set that looks just like a full sample, which is a hint that a sample value is missing. Reflective assignment can throw IllegalAccessException; initialize already wraps any Exception in a RuntimeException, and I do the same in the new method so that a failure is loud.

A test should pin that every assignable non-required field of a bare sample is null and that required ones keep their sample value. For the set, it should check that each object differs from a full sample in one field only, and that the objects do not share an any list, since each comes from its own constructor call. It should not rely on the order of the set, because getDeclaredFields promises none, and the comment on the method says so.

@@ -1,14 +1,17 @@
 /*
  * Builds sample OperationFilter objects for tests with a fixed namePattern and an empty any list.
- * createBareInstance begins from those same values and nulls each field that isFieldRequired does
- * not report as required, reading the field's XmlElement annotation through reflection.
- * createNewInstance returns another full instance.
+ * createBareInstance begins from those same values and nulls every assignable field of
+ * OperationFilter that isFieldRequired does not report as required, reading the field's XmlElement
+ * annotation through reflection. createPartialInstances nulls those fields one at a time, one per
+ * instance. createNewInstance returns another full instance.
  */
 package com.calvelio.services.types.diagnostics;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -36,6 +39,12 @@
         {
             this.namePattern = "StringValue";
             this.any = new ArrayList<Object>();
+
+            if(bCreateBareInstance)
+            {
+                for(Field field : findOptionalFields())
+                    field.set(this, null);
+            }
         }
         catch(Exception e)
         {
@@ -46,6 +55,31 @@
     public Object createNewInstance()
     {
         return new OperationFilterMock();
+    }
+
+    /**
+     * Returns one otherwise full instance per optional field, with only that field nulled. The order
+     * is not fixed, and the list is empty when no field is optional.
+     */
+    public List<OperationFilterMock> createPartialInstances()
+    {
+        List<OperationFilterMock> partialInstances = new ArrayList<OperationFilterMock>();
+
+        try
+        {
+            for(Field field : findOptionalFields())
+            {
+                OperationFilterMock partialInstance = new OperationFilterMock();
+                field.set(partialInstance, null);
+                partialInstances.add(partialInstance);
+            }
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        return partialInstances;
     }
 
     /**
@@ -79,17 +113,30 @@
         return isRequired;
     }
 
+    /**
+     * Lists the declared and inherited fields of OperationFilter without @XmlElement, or with
+     * required left false. Fields that a mock cannot set to null are left out.
+     */
+    private static List<Field> findOptionalFields()
+    {
+        int skippedModifiers = Modifier.STATIC | Modifier.FINAL | Modifier.PRIVATE;
+        List<Field> optionalFields = new ArrayList<Field>();
+
+        for(Class<?> type = OperationFilter.class; type != Object.class; type = type.getSuperclass())
+        {
+            for(Field field : type.getDeclaredFields())
+            {
+                if((field.getModifiers() & skippedModifiers) == 0 && !field.getType().isPrimitive()
+                    && isFieldRequired(type, field.getName()) == false)
+                    optionalFields.add(field);
+            }
+        }
+
+        return optionalFields;
+    }
+
     public OperationFilterMock createBareInstance()
     {
-        OperationFilterMock bareInstance = new OperationFilterMock(false, true);
-
-        // A field without @XmlElement, or with required left false, is cleared.
-        if(isFieldRequired(OperationFilter.class, "namePattern") == false)
-            bareInstance.namePattern = null;
-
-        if(isFieldRequired(OperationFilter.class, "any") == false)
-            bareInstance.any = null;
-
-        return bareInstance;
+        return new OperationFilterMock(false, true);
     }
 }
